Saving the drawing board can upload a broken or missing picture. If the image directory cannot be created or the JPEG cannot be written, the upload still starts, with no file at all. A half-written pan.jpg is left on disk. The image also comes straight from the view's drawing cache, which can be transparent where nothing was drawn. JPEG has no transparency, so black strokes may end up on a black picture. Saving should always produce a readable picture of what the doctor drew. When that fails, the doctor should be told and nothing should be uploaded.

Today onClick enables the board's drawing cache, builds it and takes the cache bitmap. If the bitmap is null or drawn is false, it shows the empty-board toast. Otherwise it calls save(bitmap) directly inside the argument list of setUploadParams and calls request(). The javadoc of save states the weakness plainly: save returns null when writing fails, and that null is what the upload receives. A PatientMainFileAddTask is therefore started for a file that does not exist. The doctor gets no hint that the picture was never stored, and the task most likely fails later in a less clear way.

save has more gaps than the null return. dir.mkdirs() returns false both when the directory already exists and when it cannot be made, and the result is ignored. In the second case the FileOutputStream constructor throws and we reach the null path. More serious, bitmap.compress returns a boolean that save drops. When the encoder gives up, save still returns the file, which is then empty or truncated, and it is uploaded as if it were good. Because the name is always pan.jpg, a failed write also overwrites the previous good save with a partial one.

The third problem is what gets encoded. The drawing cache is a bitmap owned by the view. Where the view has no opaque background, its pixels are fully transparent. JPEG has no alpha channel, so transparent pixels come out black. The paint set up in onCreate is Color.BLACK. A board without an opaque background therefore probably produces a black picture in which the strokes cannot be seen.

Whether the board has its own background depends on the layout and on FingerView. That still has to be checked, but the fix must not rely on it. Drawing the cache onto a white canvas is correct in both cases. If the board already paints an opaque background, that background covers the white completely and the result looks the same as before. If it does not, the strokes land on white instead of black.

I take a copy in a separate ARGB_8888 bitmap, fill it with Color.WHITE and draw the cache onto it with a Canvas. That needs the android.graphics.Canvas import. A full-screen ARGB copy is a large allocation, so the copy helper catches OutOfMemoryError and returns null. That case then goes down the same "could not save" path as a write failure instead of crashing the activity. The copy is recycled right after save, because nothing else holds it.

Once the copy exists, the view's own cache is no longer needed. I destroy it and disable caching again, on both the empty-board path and the save path. Otherwise the board keeps a second full-size bitmap alive and keeps rendering through it for the rest of the screen's life. A later save still works, because onClick enables and builds the cache again each time.

save gets a clearer contract. It returns null when the directory is missing and cannot be made, which it now checks with mkdirs() or isDirectory(). It also returns null when compress reports failure or any IOException is thrown, including one raised while the try-with-resources closes and flushes the stream. When compress fails or an IOException is thrown, it deletes pan.jpg, so no broken file is left for a later step to pick up. The javadoc is rewritten to match, because its sentence about the upload receiving null becomes false.

onClick computes the file first and stops when it is null. I considered a Toaster string resource for the message, but adding a resource lies outside this class. The file already carries Chinese text, so a short literal through android.widget.Toast is the least invasive choice. It says that saving the picture failed, and nothing is uploaded. Only a non-null file reaches setUploadParams. The other arguments stay exactly as they are: the ward code, patient id, dept code, login name, activityFlag as decimal text and "2". The task and onUploadSuccess are unchanged, and so is the result the caller gets back.

One ordering detail changes. Before, patientBed.wardCode was evaluated ahead of the save call, so a missing model threw before anything was written. Now the file is written first and then the same NullPointerException is thrown. The comment about patientBed stays true, and callers always put "model" into the intent, so this does not matter in practice. The summary comment at the top of the file also gains a sentence saying that a failed save is reported and nothing is uploaded.

Example one: a 1080 by 1200 board with no opaque background and a few black strokes. Today the cache has transparent pixels everywhere except the strokes. The JPEG probably comes out as a uniformly black 1080 by 1200 image, and it is uploaded. After the change, the copy is white with black strokes, and that is what gets written and uploaded.

Example two: the image directory cannot be created, for instance because external storage is unavailable. Today mkdirs fails silently, new FileOutputStream throws, save returns null and PatientMainFileAddTask is started with a null file. After the change, save returns null at the directory check, the toast appears and no request is made. Example three: compress returns false. Today a truncated pan.jpg is returned and uploaded. Now it is deleted and the same toast is shown.

A test should pin down three things. The flattened bitmap must have a white pixel where the cache was transparent and a black pixel under a stroke. Making the image directory unwritable must lead to no PatientMainFileAddTask being requested and to no pan.jpg on disk. A normal save must still produce a decodable JPEG and pass it to setUploadParams with the same other arguments as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the patient bed model and the activity flag from the intent and sets up the
  * board's pen. Any touch marks the board as drawn. Save renders the board through its drawing
- * cache, writes it to a file and starts PatientMainFileAddTask. Success reaches onUploadSuccess,
+ * cache onto white, writes it to a file and starts PatientMainFileAddTask; when the file cannot be
+ * written, the doctor is told and nothing is uploaded. Success reaches onUploadSuccess,
  * which returns the stored file's details as the result and finishes.
  */
 package zj.health.zyyy.doctor.activitys.patient.shouxie;
@@ -9,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,10 +76,24 @@
 	public void onClick(View v) {
 		panView.setDrawingCacheEnabled(true);
 		panView.buildDrawingCache();
-		Bitmap bitmap = panView.getDrawingCache();
+		Bitmap cache = panView.getDrawingCache();
 		// A drawing cache can exist for an untouched board, so drawn is checked as well.
-		if (bitmap == null || !drawn) {
+		if (cache == null || !drawn) {
+			releaseDrawingCache();
 			Toaster.show(this, R.string.drawing_board_is_empty);
+			return;
+		}
+		// The cache belongs to the view and is transparent wherever the board has no background.
+		// JPEG has no alpha channel, so the drawing is copied onto white before it is written.
+		Bitmap bitmap = flatten(cache);
+		releaseDrawingCache();
+		File file = null;
+		if (bitmap != null) {
+			file = save(bitmap);
+			bitmap.recycle();
+		}
+		if (file == null) {
+			Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// patientBed must have come in the intent, or this throws NullPointerException.
@@ -84,21 +101,51 @@
 		new PatientMainFileAddTask(this, this)
 				.setUploadParams(patientBed.wardCode, patientBed.patientId, patientBed.deptCode,
 						AppConfig.getInstance(this).getString("login_name"), activityFlag + "", "2",
-						save(bitmap))
+						file)
 				.request();
 	}
 
 	/**
+	 * Copies the board onto an opaque white bitmap of the same size. Returns null when there is
+	 * not enough memory for the copy.
+	 */
+	private static Bitmap flatten(Bitmap source) {
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return result;
+	}
+
+	private void releaseDrawingCache() {
+		panView.destroyDrawingCache();
+		panView.setDrawingCacheEnabled(false);
+	}
+
+	/**
 	 * Always writes the same pan.jpg, replacing the previous save, as JPEG at quality 90. It
-	 * returns null when writing fails, and that value is what the upload receives.
+	 * returns null when the directory cannot be made or the image cannot be written completely;
+	 * a partly written file is deleted then, so no broken image is left behind.
 	 */
 	private File save(Bitmap bitmap) {
 		File dir = new File(AppConfig.IMAGE_DIR);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
 		File file = new File(dir, "pan.jpg");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			file.delete();
 			return null;
 		}
 		return file;
